Moving a wallpaper from one storage card to the other does not work. The move only renames the file, which cannot cross cards. So it returns false and leaves the wallpaper where it was, even though both cards are readable and writable. A move between cards should end with the file at the new path and gone from the old one. A failed move should leave the original untouched.

Today `moveWallpaper` checks that the source is a regular file and creates the parent directory of the target if it is missing. After that it returns whatever `from.renameTo(to)` gives. The comment just above that call already admits the weakness: `renameTo` does not copy, so a move between the two cards can fail. The cards are separate file systems, and the rename cannot cross them. Relocating a wallpaper from the inner card to the outer one is therefore exactly the case most likely to fail. A caller in the database helper only acts when `moveWallpaper` returns true, so today the move is silently skipped.

I keep the rename as the first attempt, because on a single card it is instant and atomic. Only when it returns false do I fall back to copying the bytes to the target and then deleting the source. I considered always copying, but that would make every same-card move slower for no benefit. I also considered copying without deleting, but then this would not be a move, and the caller would treat the old path as stale while the file stays behind.

The copy goes into a small private helper built on `FileInputStream` and `FileOutputStream`. It closes the output stream inside the try block before reporting success, so a failed flush on close counts as a failed copy rather than a good one. If the copy fails part way, the helper deletes the partial target and returns false. If the copy succeeds but the source cannot be deleted, I delete the copy again and return false. That way the outcome is always one of two states: the file moved, or everything stays as it was. Nothing is left duplicated. The comment about `renameTo` becomes false once the fallback exists, so I rewrite it to describe the fallback.

Some cases stay as they are. A missing source still returns false before anything is touched. A same-card move still returns true from the rename alone. If the parent directory cannot be created, the rename fails, then opening the output stream fails, and the result is false as before. Take the inner-card wallpaper at /storage/emulated/0/x/a.jpg moved to /storage/sdcard1/x/a.jpg. Today the rename fails across file systems, and the method returns false with the file still on the inner card. With the fallback, the bytes are copied to the outer card, the inner file is deleted, and the method returns true. For /storage/emulated/0/x/a.jpg moved to /storage/emulated/0/y/a.jpg, both versions return true through the rename.

A test should cover four things. First, a move between two directories on different file systems ends with the target holding the same bytes and the source gone. Second, a same-directory-tree move still succeeds. Third, a missing source gives false. Fourth, a target in an unwritable location gives false and leaves the source intact, with no stray target file.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -353,9 +356,53 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // File.renameTo does not copy, so a move between the two cards can return false and leave
-        // the file where it was.
-        return from.renameTo(to);
+        // File.renameTo does not copy, so a move between the two cards fails; the file is then
+        // copied and the original deleted. If the original can't be deleted, the copy is removed
+        // again so the file stays only where it was.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (!from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies from to to; on failure a partial target is deleted and false returned. */
+    private static boolean copyFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        to.delete();
+        return false;
     }
 
     /**
